The options page has no way back to the standard settings. A player who has changed sound, music and units must remember what each was at first and set it again by hand. Holding the Done button should put all three controls back to sound on, music on and metric units. Nothing should be saved until Done is tapped, so leaving by Back still drops the reset. Today a long press on Done counts as a tap; that should remain so only when the page already shows the standard settings. Missing preferences must load as they do now.

The page already knows its standard settings, but only as fallbacks. onResume asks for "enable_sound" and "enable_music" with true as the second argument, and for "unit" with VehicleControl.Unit.METRIC.toString(). Those values matter only while a preference is missing. Once Done has stored all three, the fallbacks are never used again, and nothing on the page brings them back.

So the need is for one action that shows those same three values on request. The values must not be written out a second time, or the reset and the fallback could drift apart. I give them names near PAGE_INDEX and let both onResume and the reset use them. For the unit I keep the unchanged toString form, since that is what setSelectedItem receives in onResume today and what the combo box items carry as their value.

The obvious control would be a separate button, but that needs a new view in the layout and a label in the string resources, while the Done button is already on the page and made visible in onCreateView. Holding it is a gesture the platform supports directly through View.OnLongClickListener, and View is already used here. The price is that the gesture is hard to discover, so it probably deserves a line in whatever help text the game has. I write the listener as an anonymous class, which works at any Java level the project may be set to.

The reset should touch only the widgets. Done is the point where the page saves, hands the two flags to activity.soundHandler and goes back, and I don't want a second route that stores anything. Clearing the preferences would be shorter, but it would take effect at once, could not be undone with Back, and might remove settings that belong to other pages. Filling the widgets instead lets the player look at the result, adjust one control and then tap Done, or leave and keep what was stored.

There is a side effect to deal with. With no long-click listener on a button, Android treats a slow press as an ordinary click on release, so a player who lingers on Done still saves today. A long-click listener that returns true consumes the press, and the click does not follow. That is right when there is something to reset, because otherwise the page would save and close the moment the defaults appeared. When all three widgets already show the defaults, there is nothing to do, so the handler returns false and the press goes on to count as a tap, as it does now. This assumes Done is wired through a normal click listener, which is probably what setButtonsEventListeners does but should be checked.

Take a player who has stored sound off, music off and the metric unit. In onResume the present lines give false, false and METRIC, and the new ones give the same. If the player holds Done today, the release acts as a tap: false and false go to the sound handler and the page goes back. With the change, the sound toggle's false does not match the default true, so both toggles go on, the unit is set to METRIC, the handler returns true and the page stays open. If the player then leaves by Back, the stored flags are still false, and the next onResume shows both toggles off again.

Now take a fresh install with no preferences at all. onResume gives true, true and METRIC, both before and after. Holding Done finds all three equal to the defaults and returns false, so the release is still handled as a tap and the page closes as usual. The same happens on a second hold straight after a reset, which saves the defaults; that is harmless, because they are what the player has just asked for and can see on the page.

onResume and the reset now do the same thing with different values, so I move the widget filling into one helper that takes the two flags and the unit. onResume keeps reading the same three keys and only passes the results on. The class comment needs a sentence about holding Done, and its remark about "both paths" should say loading and saving, since a third action now exists that uses no keys.

Tests should pin down four things: a long click with one widget off its default resets all three and leaves the stored preferences alone; that long click reports itself as handled; a long click on a page already at its defaults reports itself as not handled; and onResume after an unsaved reset brings the stored values back. The first is worth running once for each of the three widgets, so that each part of the comparison is exercised.

@@ -2,7 +2,8 @@
  * Options page that loads three saved preferences (sound, music and the unit system) into its
  * widgets and writes them back. onCreateView inflates the layout and fills the unit combo box,
  * onResume copies the stored values into the widgets, and onBTDoneClick saves the widget state,
- * passes the two flags to the activity's sound handler and goes back. Both paths use the keys
+ * passes the two flags to the activity's sound handler and goes back. Holding Done puts the
+ * default values into the widgets but saves nothing. Loading and saving both use the keys
  * "enable_sound", "enable_music" and "unit", so they must stay in step.
  */
 package com.pelmerio.hyperflight;
@@ -19,6 +20,11 @@
 
 public class PageGameOptions extends BasePage {
     public static final byte PAGE_INDEX = 1;
+
+    // Used for missing preferences and shown again when the user holds Done.
+    private static final boolean DEFAULT_ENABLE_SOUND = true;
+    private static final boolean DEFAULT_ENABLE_MUSIC = true;
+    private static final String DEFAULT_UNIT = VehicleControl.Unit.METRIC.toString();
 
     public PageGameOptions(MainActivity activity) {
         super(activity);
@@ -43,7 +49,14 @@
         }
         comboUnits.setItems(unitItems);
 
-        rootView.findViewById(R.id.BTDone).setVisibility(View.VISIBLE);
+        View BTDone = rootView.findViewById(R.id.BTDone);
+        BTDone.setVisibility(View.VISIBLE);
+        BTDone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showDefaults();
+            }
+        });
 
         return rootView;
     }
@@ -71,17 +84,40 @@
         onBTBackClick();
     }
 
+    // Puts the default values into the widgets without saving them. Returns false if they are
+    // shown already, so that a slow press on Done then still counts as a tap.
+    private boolean showDefaults() {
+        ToggleButton TBEnableSound = rootView.findViewById(R.id.TBEnableSound);
+        ToggleButton TBEnableMusic = rootView.findViewById(R.id.TBEnableMusic);
+        ComboBox comboBox = rootView.findViewById(R.id.CBUnits);
+
+        if (TBEnableSound.isChecked() == DEFAULT_ENABLE_SOUND
+                && TBEnableMusic.isChecked() == DEFAULT_ENABLE_MUSIC
+                && DEFAULT_UNIT.equals(comboBox.getSelectedItem().value)) {
+            return false;
+        }
+
+        showValues(DEFAULT_ENABLE_SOUND, DEFAULT_ENABLE_MUSIC, DEFAULT_UNIT);
+        return true;
+    }
+
+    private void showValues(boolean enableSound, boolean enableMusic, String unit) {
+        ToggleButton TBEnableSound = rootView.findViewById(R.id.TBEnableSound);
+        ToggleButton TBEnableMusic = rootView.findViewById(R.id.TBEnableMusic);
+        ComboBox comboBox = rootView.findViewById(R.id.CBUnits);
+
+        TBEnableSound.setChecked(enableSound);
+        TBEnableMusic.setChecked(enableMusic);
+        comboBox.setSelectedItem(unit);
+    }
+
     @Override
     public void onResume() {
         // Depends on onCreateView having set rootView; missing preferences default to sound and
         // music on and the METRIC unit.
         SharedPreferences sp = activity.getPreferences();
-        ToggleButton TBEnableSound = rootView.findViewById(R.id.TBEnableSound);
-        ToggleButton TBEnableMusic = rootView.findViewById(R.id.TBEnableMusic);
-        ComboBox comboBox = rootView.findViewById(R.id.CBUnits);
-
-        TBEnableSound.setChecked(sp.getBoolean("enable_sound", true));
-        TBEnableMusic.setChecked(sp.getBoolean("enable_music", true));
-        comboBox.setSelectedItem(sp.getString("unit", VehicleControl.Unit.METRIC.toString()));
+        showValues(sp.getBoolean("enable_sound", DEFAULT_ENABLE_SOUND),
+                sp.getBoolean("enable_music", DEFAULT_ENABLE_MUSIC),
+                sp.getString("unit", DEFAULT_UNIT));
     }
 }
